On the college mapping screen a JS can tick and untick colleges for the chosen user. If they then pick another district, press back or tap Home before submitting, those changes are thrown away without a word. Switching districts replaces the whole list, and back or Home just leaves. This is easy to do by accident, because the spinner is right above the list. The screen should notice when the ticks differ from what was loaded for the current district. It should then ask before dropping them, saying how many were ticked and unticked. If the JS declines, they should stay on the current district with their ticks intact.

Today every spinner selection stores the district code and name in GlobalDeclarations and calls ServiceCallforMappingColleges straight away. On success, that call overwrites GlobalDeclarations.Mapping_clgs_listForJS with the server's list, and the comments say so: ticks made in the previously selected district are not sent on submit. The Home button starts the dashboard with CLEAR_TOP, and onBackPressed simply calls finish(). None of these three exits looks at the ticks. A JS who has spent time ticking colleges loses the work in one mistaken tap, and nothing tells them so.

To warn about lost work, the screen first needs to know what "unchanged" means. The success branch of the colleges call is where the list is first known. There the loop sets setChechAnswer(true) on every college whose MappingFlag is "true" and whose owner mobile matches mobile_num_mapping_JS. Those pre-ticked rows are exactly the mapping the server already holds for this user in this district. So I record the set of ticked college ids right after that loop, as the baseline. The check for unsaved changes compares that baseline with the set of ticked ids in the shared list at the moment of asking. The adapter's copy holds the same bean objects, so reading the shared list covers rows hidden by a search as well, just as the submit handler already does.

I compare sets of ids rather than keep a "dirty" flag. The adapter is in another file and I will not change it, so the screen has no hook for individual tick events. A set comparison also gives the right answer when the JS ticks a college and then unticks it again: the sets are equal and no warning appears. getClgId is appended to a StringBuilder in the submit handler, so I do not know its exact type. I store String.valueOf of it, which works whether it is a string or a number.

The baseline must be null whenever no district's colleges are loaded on this screen. Mapping_clgs_listForJS is a static field, so an earlier visit to the screen may have left a list with ticks in it. If the baseline started as an empty set, the first automatic spinner selection on load would compare that stale list against nothing and raise a false warning. With null meaning "nothing loaded here yet", the check answers no changes and the first district loads silently.

For the same reason, the success branch clears the baseline before it replaces the list and sets it again only after the tick loop finishes. If getMappingCollegsInfo returns null, or a college has a null flag, the loop throws and the catch shows the generic alert. The baseline then stays null instead of pointing at the previous district while the shared list holds something else. The explicit failure branch already empties the shared list and drops the adapter, so it also sets the baseline to null: there is nothing left to lose.

The null-body branch deliberately leaves the previous list and adapter in place. I leave the baseline in place there too, so the check keeps comparing the old list with its own starting ticks. I update that comment so it says the loaded ticks stay as well.

The district change is the delicate part. When the JS picks a new position and there are unsaved changes, the spinner already shows the new district by the time onItemSelected runs. If they choose to keep their work, the spinner has to go back. I keep the position of the district whose colleges were last requested, starting at -1. Declining calls dist_spinner.setSelection with that position. That fires onItemSelected again for the old position, which must not reload the colleges and wipe the ticks being protected. The listener therefore returns early when the position equals the stored one. On the very first selection the stored position is -1 and the baseline is null, so it goes straight through.

The actual loading moves into a small method that takes the position. It stores it, sets SET_DIST_ID and SET_DIST_NAME as before and calls ServiceCallforMappingColleges. The existing comments about why the id goes through GlobalDeclarations move with that code. GlobalDeclarations is not touched until the JS has confirmed, so a declined change leaves the globals on the old district.

The dialog uses the androidx AlertDialog.Builder the file already uses for the submit result. It is not cancelable, so a tap outside cannot leave the spinner showing a district whose colleges are not loaded. Discard runs the pending action and Keep runs the optional revert. Back and Home pass no revert. The message counts ids ticked now but not in the baseline, and ids in the baseline but not ticked now. I leave the district name out of the text on purpose. In the null-body case SET_DIST_NAME already names the new district while the list still belongs to the old one, so naming it could mislead.

I considered carrying ticks across districts and sending them all on submit instead of warning. That would change what goes to the server in clg_ids for a user. The server may well treat that field as the user's full mapping for the district of the request, so I will not touch the protocol. Submit keeps reading the current shared list and posting it exactly as it does today. The trailing comma stays, and an empty string still goes out when nothing is ticked.

Successful submission needs no extra handling. The Ok button of the result dialog calls finish() directly, not onBackPressed, so the JS is not asked about changes that were just saved. If the server answers with an error, the ticks are still unsaved, and a later back press warns about them, which is correct.

Here is a worked example. District A loads colleges 12, 15 and 20, and 12 is already mapped to this user, so the baseline is {12}. The JS ticks 15 and picks district B. Today the colleges of B load immediately and the tick on 15 is gone. With the change, the current set {12, 15} differs from {12}, and the dialog reports 1 newly ticked and 0 unticked. Keep puts the spinner back on A, and the early return stops A from reloading. Discard loads B, and the new baseline comes from B's list.

A second case: the JS unticks 12, ticks it again and presses back. The current set {12} equals the baseline, so the screen finishes at once, as it does today.

A test should pin down several things. The first automatic selection never prompts, even when a stale ticked list is left in GlobalDeclarations. Tick-then-untick counts as unchanged. Declining a district change leaves SET_DIST_ID, the list and the ticks untouched and does not issue a colleges call. Back and Home prompt only when the sets differ. After a failed colleges load, nothing prompts.

@@ -5,7 +5,9 @@
  * list. The submit button reads the ticks from the shared list and posts them for the chosen user.
  * The district id travels from the spinner to the colleges call through
  * GlobalDeclarations.SET_DIST_ID. Submit stays hidden until a district's colleges have loaded, so
- * it always works on the current district's list.
+ * it always works on the current district's list. Picking another district, pressing back or
+ * tapping Home while the ticks differ from those the current district loaded with first asks
+ * whether to discard them; declining keeps the current district and its ticks.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.collegespackage;
 
@@ -48,7 +50,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +93,18 @@
      * empty string when nothing is ticked, and the post still goes out.
      */
     String MappedClgIDS = "";
+    /**
+     * Ids of the colleges that were ticked when the current district's colleges loaded, i.e. the
+     * mapping the server already holds for the chosen user in that district. Null while no
+     * district's colleges have loaded on this screen, so a list left in GlobalDeclarations by an
+     * earlier visit never counts as unsaved work.
+     */
+    private Set<String> loadedTickedIds = null;
+    /**
+     * Spinner position of the district whose colleges were last requested; -1 before the first
+     * selection. A declined district change sets the spinner back to this position.
+     */
+    private int selectedDistPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +160,17 @@
         Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MappingCollegesListJS.this, JSLoginDashboard.class);
-                // If the dashboard is already in the back stack, CLEAR_TOP finishes the activities
-                // above it instead of stacking a second copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // Unsubmitted tick changes are confirmed first; keeping them stays on this screen.
+                confirmDiscardIfUnsaved(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MappingCollegesListJS.this, JSLoginDashboard.class);
+                        // If the dashboard is already in the back stack, CLEAR_TOP finishes the
+                        // activities above it instead of stacking a second copy.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                }, null);
             }
         });
 
@@ -165,8 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // back to the users list this screen was opened from
-        finish();
+        // back to the users list this screen was opened from, once any unsubmitted tick changes
+        // are confirmed as discarded
+        confirmDiscardIfUnsaved(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, null);
     }
 
     @Override
@@ -188,8 +216,87 @@
     }
 
     /**
+     * Ids of the colleges ticked right now in the shared list of the current district. The
+     * adapter's rows are the same bean objects, so colleges hidden by a search are included.
+     */
+    private Set<String> tickedCollegeIds() {
+        Set<String> ids = new HashSet<>();
+        for (MappingJSClgsBean college : GlobalDeclarations.Mapping_clgs_listForJS) {
+            if (college.isChechAnswer()) {
+                ids.add(String.valueOf(college.getClgId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a district's colleges have loaded and the ticked ids now differ from those it
+     * loaded with. Ticking and then unticking the same college leaves nothing unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedTickedIds != null && !loadedTickedIds.equals(tickedCollegeIds());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise asks first, saying how many
+     * colleges were newly ticked and unticked; Discard runs onDiscard and Keep runs onKeep when
+     * it is not null. The dialog cannot be cancelled, so one of the two always follows.
+     */
+    private void confirmDiscardIfUnsaved(final Runnable onDiscard, final Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        Set<String> ticked = tickedCollegeIds();
+        int newlyTicked = 0;
+        for (String clgId : ticked) {
+            if (!loadedTickedIds.contains(clgId)) {
+                newlyTicked++;
+            }
+        }
+        int newlyUnticked = 0;
+        for (String clgId : loadedTickedIds) {
+            if (!ticked.contains(clgId)) {
+                newlyUnticked++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MappingCollegesListJS.this);
+        builder.setCancelable(false);
+        builder.setMessage("The college mapping has " + newlyTicked + " newly ticked and " + newlyUnticked
+                + " unticked colleges that are not submitted yet. Discard these changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Makes the district at this spinner position the current one and loads its colleges.
+     */
+    private void loadDistrict(int position) {
+        selectedDistPosition = position;
+        // Stored globally because ServiceCallforMappingColleges reads the district id from here
+        // rather than taking a parameter.
+        GlobalDeclarations.SET_DIST_ID = districtsList.get(position).getDistCode();
+        GlobalDeclarations.SET_DIST_NAME = districtsList.get(position).getDistName();
+        // A successful load replaces the shared colleges list, so ticks made in the previously
+        // selected district are not sent on submit; the change was confirmed before this point.
+        ServiceCallforMappingColleges();
+    }
+
+    /**
      * Loads the districts into the spinner. Selecting one (the first is selected on load) loads
-     * its colleges.
+     * its colleges, after confirming that unsubmitted ticks of the current district may be
+     * dropped.
      */
     private void ServiceCallForDistricts() {
         // Each branch of the callback, including the exception and failure paths, hides this
@@ -218,14 +325,24 @@
                             dist_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                    // Stored globally because ServiceCallforMappingColleges reads
-                                    // the district id from here rather than taking a parameter.
-                                    GlobalDeclarations.SET_DIST_ID = districtsList.get(position).getDistCode();
-                                    GlobalDeclarations.SET_DIST_NAME = districtsList.get(position).getDistName();
-                                    // Every selection replaces the shared colleges list, so ticks
-                                    // made in the previously selected district are not sent on
-                                    // submit.
-                                    ServiceCallforMappingColleges();
+                                    // Setting the spinner back after a declined change fires this
+                                    // again for the current district, which must not reload it and
+                                    // lose the ticks being kept.
+                                    if (position == selectedDistPosition) {
+                                        return;
+                                    }
+                                    final int newPosition = position;
+                                    confirmDiscardIfUnsaved(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadDistrict(newPosition);
+                                        }
+                                    }, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dist_spinner.setSelection(selectedDistPosition);
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -278,6 +395,9 @@
                         if (response.body().getStatusMessage().equalsIgnoreCase("Success")) {
                             // Overwrites the previous district's list, so old ticks cannot leak
                             // into the next submit.
+                            // Cleared until the new list's ticks are known, so an exception below
+                            // never leaves the previous district's ticks as the comparison.
+                            loadedTickedIds = null;
                             GlobalDeclarations.Mapping_clgs_listForJS = response.body().getMappingCollegsInfo();
                             int heldByOthers = 0;
                             for (MappingJSClgsBean college : GlobalDeclarations.Mapping_clgs_listForJS) {
@@ -294,6 +414,9 @@
                                     }
                                 }
                             }
+                            // The ticks the list loaded with are the user's saved mapping; any
+                            // later difference counts as unsaved.
+                            loadedTickedIds = tickedCollegeIds();
                             // E.g. 5 colleges, all held by others: 5 == 5 hides submit; if one is
                             // free or already this user's, 4 != 5 shows it. An empty list gives 0
                             // == 0 and also hides it.
@@ -309,9 +432,10 @@
                             search_et.setQuery("", false);
                         } else {
                             // A failed load empties the shared list and drops the adapter. Submit
-                            // then cannot send another district's ticks, and onQueryTextChange
-                            // skips filtering.
+                            // then cannot send another district's ticks, onQueryTextChange skips
+                            // filtering, and with no loaded ticks nothing counts as unsaved.
                             GlobalDeclarations.Mapping_clgs_listForJS = new ArrayList<>();
+                            loadedTickedIds = null;
                             mAdapter = null;
                             mappingclgslist_js.setAdapter(null);
                             submit.setVisibility(View.GONE);
@@ -322,8 +446,9 @@
                             }
                         }
                     } else {
-                        // Unlike the branch above, the previous list and adapter are left in place
-                        // here.
+                        // Unlike the branch above, the previous list, adapter and the ticks they
+                        // loaded with are left in place here, so unsaved changes in that list are
+                        // still confirmed before leaving.
                         ShowRetroAlert.show(MappingCollegesListJS.this);
                     }
                 } catch (Exception e) {
